Failures on the last add-card step are often silent or lose their message. When binding fails and the response has no description, the user sees nothing. When the response data exists but carries no description, both callbacks throw away the message the callback itself passed, so the send-code failure may show an empty toast or none. If the card details from the previous step are missing, the screen crashes on open. Every failure here should tell the user what went wrong: the server's text, then the callback's text, then a generic message. Missing card data should be reported instead of crashing or sending a doomed request.

This screen is the final step of adding a card. It reads the card details collected earlier from the "data" extra, requests an SMS code for the reserved phone, and then sends BindingBankCard with the code the user enters. Both requests report failure through an onResult callback that receives an XmlData and a respDesc string. The two callbacks handle those arguments differently, and neither handles them well.

In the bind callback, the code calls dismiss on the loading dialog. Then, if data is not empty, it overwrites respDesc with data.getRespDesc(). It shows a dialog only if the resulting string is non-empty. Suppose the data object arrives with an empty description while the callback passed something useful, for example a text like "网络异常". The useful text is replaced by the empty one and nothing is shown. Suppose instead neither source has text. Then the dialog closes and the user is left on the screen with no hint that binding failed. A failed bind is the worst outcome of this flow, so it must not be silent.

The send-code callback repeats the overwrite as `if(data!=null)respDesc=data.getRespDesc();`. It then calls showToast only when respDesc is not null. If getRespDesc returns null, the callback's own text is lost and no toast appears. If it returns an empty string, which is probably the case for an element with no text, an empty toast appears. The send-to line does switch to the send_mac_fail text. That gives some feedback, but it is easy to miss, and the actual reason is still dropped.

The root cause is the same in both places: the rule for choosing a message is written inline twice, and both copies let an empty value win over a real one. I will add one private resolver. It returns the data's description when that is non-empty, otherwise respDesc when that is non-empty, otherwise a fallback supplied by the caller. Both callbacks will use it. That fixes the ordering bug once and stops the two paths drifting apart. The emptiness checks use CommonUtils.isEmpty((Object) ...), the form the file already uses for strings. For the data object I use a plain null check, which is what the send-code path already does.

I keep the way each path presents its error. Binding still uses CommonUtils.showSimpleDialog. Sending the code still uses showToast and still sets tvMobile to R.string.send_mac_fail. Only the chosen text changes. For the send-code fallback I reuse getString(R.string.send_mac_fail), because that resource already exists and already states the failure. The toast and the send-to line will then agree when the server gives no reason. For binding there is no existing failure string in sight. Adding one to the resources would reach outside this class, so I define a private constant with a short Chinese text. That matches the language of some of the comments already in the file.

The second weakness is at startup. createViews casts the "data" extra and immediately calls dataHolder.getValue("phone"). If the extra is absent, that is a NullPointerException and the screen crashes. If the phone is empty, sendMac still fires a GetCheckCode request with an empty mobile, and that can only fail. As far as I know, AddCard2Activity is the only place that opens this screen, and it passes the intent along. So this should be rare, but a crash is the wrong answer when it happens. I will check for a null holder and for an empty phone. In either case the screen shows a toast saying the card details are incomplete and calls finish() before anything else runs, so no request is sent. I use a toast rather than a dialog here because the activity is closing and a dialog tied to it would go with it.

The same reasoning applies when binding starts. bindCard sends cardNo and cardType straight from the holder. If either is empty, the server will reject the request after the user has waited for an SMS and typed the code. A local check before the loading dialog opens gives a clear message and avoids a pointless request. I only require those two fields. cvn2 and cardtime are legitimately absent for cards of type "01", which is what the existing comment about empty strings describes. bankName and bankType may also depend on the card and are probably optional on the server side. The check goes before showLoadingDialog, so the early return never leaves a loading dialog on screen.

I considered catching exceptions around the whole of createViews. I rejected it because it would also hide real programming errors, and it would still need the same user-facing message. I also considered putting the fallback logic inside CommonUtils. That class is shared with other screens, and changing how it picks messages would alter their behaviour, so the resolver stays private to this activity.

Callers are unaffected. onViewClicked keeps its signature, and the generated view binding still calls it with a View. The request parameters, the codeType "09", the encrypted checkCode and the success path with its non-cancelable prompt and finishAboveActivity all stay as they are. The order in the failure paths is kept: the bind callback dismisses the loading dialog first, and the send-code callback sets the text and then dismisses, as before.

Here are two concrete cases. First, sending the code fails with data present but an empty description, and a respDesc of "网络异常". Today the toast is empty or absent and the line reads send_mac_fail. With the resolver the toast reads "网络异常" and the line still reads send_mac_fail. Second, binding fails with data null and respDesc null. Today nothing is shown after the loading dialog closes. With the resolver a simple dialog shows the generic bind-failure text.

A test should fix the resolver's priority. A non-empty data description beats respDesc. An empty or null data description falls through to respDesc. Both empty yields the fallback. An empty respDesc never yields an empty message. At the screen level, the tests should cover four things: opening with no "data" extra finishes without a crash and without a GetCheckCode request; opening with an empty phone does the same; tapping submit with an empty cardNo shows the incomplete-details dialog and sends no BindingBankCard; and a bind failure with no message at all still shows a dialog.

I also update the comment in the send-code callback, since it described the toast as conditional on there being a message. It now says the toast falls back to the failure text. The new checks in createViews and bindCard each get a short comment saying why they return early.

@@ -45,13 +45,36 @@
      * code request and for binding.
      */
     private String yuliuphone="";
+    /**
+     * Shown when the card details handed over from the previous step are missing, so this step
+     * cannot send a code or bind the card.
+     */
+    private static final String MSG_CARD_DATA_MISSING = "银行卡信息不完整，请返回重新填写";
+    /**
+     * Shown when binding fails and neither the response nor the callback carries a description.
+     */
+    private static final String MSG_BIND_FAIL = "银行卡绑定失败，请稍后重试";
 
     @Override
     protected void createViews() {
         ButterKnife.bind(this);  //指定到activity
         initHeader(getString(R.string.permission_add_card2));
         dataHolder = (XmlData) intent.getSerializableExtra("data");
+        if(dataHolder==null)
+        {
+            // Without the card details from the previous step nothing on this screen can work.
+            showToast(MSG_CARD_DATA_MISSING);
+            finish();
+            return;
+        }
         yuliuphone = dataHolder.getValue("phone");
+        if(CommonUtils.isEmpty((Object) yuliuphone))
+        {
+            // Without a reserved phone no code can be sent and binding would be rejected anyway.
+            showToast(MSG_CARD_DATA_MISSING);
+            finish();
+            return;
+        }
         // The send-to text shows the phone only in the form returned by maskString.
         tvMobile.setText(getString(R.string.mac_send_to," "+ CommonUtils.maskString(yuliuphone,3,4)));
         sendMac();
@@ -88,6 +111,13 @@
      */
     private void bindCard(String checkCode)
     {
+        // Checked before the loading dialog opens, so an early return leaves nothing on screen.
+        if(CommonUtils.isEmpty((Object) dataHolder.getValue("cardNo"))
+                ||CommonUtils.isEmpty((Object) dataHolder.getValue("cardType")))
+        {
+            CommonUtils.showSimpleDialog(MSG_CARD_DATA_MISSING);
+            return;
+        }
         LoadingDialog a=CommonUtils.showLoadingDialog(AddCard3Activity.this);
         String cvn=dataHolder.getValue("cvn2");
         String  cardtime=dataHolder.getValue("cardtime");
@@ -130,13 +160,9 @@
             @Override
             public void onResult(XmlData data, String respDesc) {
                 a.dismiss();
-                if(!CommonUtils.isEmpty(data)){
-                    respDesc=data.getRespDesc();
-                }
-                if(!CommonUtils.isEmpty((Object) respDesc))
-                {
-                    CommonUtils.showSimpleDialog(respDesc);
-                }
+                // A failed bind is never silent: the server's text, else the callback's, else a
+                // generic failure text.
+                CommonUtils.showSimpleDialog(resolveErrorMessage(data, respDesc, MSG_BIND_FAIL));
             }
         });
     }
@@ -164,10 +190,11 @@
             }
             @Override
             public void onResult(XmlData data, String respDesc) {
-                // Unlike the other callbacks, errors here appear as a toast, and the send-to text
-                // is replaced by the failure text even when there is no message.
-                if(data!=null)respDesc=data.getRespDesc();
-                if(respDesc!=null)showToast(respDesc);
+                // Unlike the bind callback, errors here appear as a toast, and the send-to text is
+                // replaced by the failure text; the toast falls back to that same text when neither
+                // the data nor the callback carries a message.
+                String message=resolveErrorMessage(data, respDesc, getString(R.string.send_mac_fail));
+                showToast(message);
                 tvMobile.setText(R.string.send_mac_fail);
                 a.dismiss();
             }
@@ -175,6 +202,28 @@
     }
 
 
+
+    /**
+     * Picks the text to show for a failed request: the description carried by data when it has
+     * one, otherwise respDesc from the callback, otherwise fallback. Never returns an empty text
+     * as long as fallback is not empty.
+     */
+    private String resolveErrorMessage(XmlData data, String respDesc, String fallback)
+    {
+        if(data!=null)
+        {
+            String dataDesc=data.getRespDesc();
+            if(!CommonUtils.isEmpty((Object) dataDesc))
+            {
+                return dataDesc;
+            }
+        }
+        if(!CommonUtils.isEmpty((Object) respDesc))
+        {
+            return respDesc;
+        }
+        return fallback;
+    }
 
     @Override
     protected int requestContentLayout() {
